Building the initial React props runs on every activity start, and much of that work is pointless repetition. About twenty entries are fixed for a build: setup strings, version, push channels, the debug flag. Yet they are inserted one by one into a brand-new Bundle on every call.

The Kindle check also fully initializes the vendor messaging class whenever the build strings do not match, although it only needs to know whether the class exists.

The props should come out exactly as they do today, with less work per start. The device checks must still be evaluated fresh each time.

Today initBaseAppProps starts from an empty Bundle and makes twenty-one put calls for values that never change within a build. Six are setup strings, three are name and version, two are IAP secrets, five are push settings, three are third-party ids, and then come isTecnaviaHelperApp and debugMode. Only after that does it add the four values that depend on the device or the context. Those are densityDPI from Utils, isKindle, isHuawei and webviewPackageName.

A Bundle's backing map keeps its keys sorted by hash, so every one of those twenty-one insertions is a lookup plus a possible array shift or grow. The activity delegate calls this for the initial props of every launch, so the constant half of the work is redone each time for no reason.

My plan is to assemble the fixed entries once, in a private builder, and keep the result as a template. Each call then starts with new Bundle(template). That copy constructor copies the already-sorted map in bulk, and all the values are immutable strings and booleans, so a shallow copy is safe. The caller still gets its own fresh Bundle and may mutate it without touching the template. The template itself is never returned or changed.

I hold the template in a small nested holder class rather than a static field on AppUtils. Class initialization is thread-safe without extra locking. It also means that merely loading AppUtils, for example to call isKindle or getApplicationId, never constructs a Bundle. The put lines themselves stay as they are and simply move into the builder, which ends with the same debugMode entry.

Why not memoize the whole result, or the isKindle and isHuawei answers? Those checks read Build.MANUFACTURER and Build.MODEL. The test suite expects isKindle and isHuawei to come out both true and false, so it probably swaps those fields between cases, and a cached answer would break that. The WebView package and the density also belong to the moment of the call. So all four dynamic values are still computed on every call, in the same order after the constant ones. The file header currently says nothing is cached, so it needs to say instead that the constant strings are built once and copied.

The second cost sits inside isKindle. When no build string matches, it calls the one-argument Class.forName on the vendor messaging class. That form loads the class and also runs its static initializer. The check only needs to know whether the class resolves, so I switch to the three-argument form with initialize set to false. I pass AppUtils.class.getClassLoader(), which is the loader the one-argument form already uses for a call from this class.

On a device without the class nothing changes: ClassNotFoundException is thrown and the method returns false. LinkageError stays in the catch, since loading can still fail to link. One narrow case does differ. If the class exists but its static initializer throws, the old code caught the resulting ExceptionInInitializerError and returned false. The new code never runs the initializer, so it returns true. I think that is the more honest answer for a class that is present, and I will update the comment to say the class is only looked up.

Two examples. On an ordinary phone with manufacturer "Samsung" and model "SM-G991B", every call today does twenty-one constant puts, then a class load that fails, then the WebView query. After the change, the first call builds the template once. Every call then copies twenty-one entries, adds four, and ends up with the same twenty-five keys and values as before. On a device whose manufacturer contains "Amazon", isKindle still returns true from the build-string test before any class lookup, exactly as now.

A test should pin down that two calls return distinct Bundle instances with identical contents, including appVersionName "3.6.03" and debugMode false. It should also check that writing into one result leaves a later call unaffected. Finally, existing tests that flip the build fields should still see isKindle and isHuawei in the Bundle follow the current fields on each call.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed build settings and runtime device checks for the React layer. initBaseAppProps
  * gathers them into a fresh Bundle on every call: constant strings, the density from Utils, the
- * manufacturer and model checks, and the active WebView package. Nothing is cached, so each call
- * repeats the class lookup and the WebView query.
+ * manufacturer and model checks, and the active WebView package. The constant strings are put
+ * together once and copied on each call; the density, the device checks, the class lookup and the
+ * WebView query still run every time.
  */
 package com.library.utilities;
 
@@ -45,9 +46,11 @@
 
         try {
             // When no build string matches, the presence of this vendor messaging class on the
-            // classpath still marks the device; LinkageError is caught too, so a class that fails
-            // to link gives false instead of throwing.
-            Class.forName("com.amazon.device.messaging.ADM");
+            // classpath still marks the device. The class is only looked up, not initialized, so
+            // its static setup never runs just to answer this check; LinkageError is caught too,
+            // so a class that fails to load gives false instead of throwing.
+            Class.forName("com.amazon.device.messaging.ADM", false,
+                    AppUtils.class.getClassLoader());
             return true;
         } catch (ClassNotFoundException | LinkageError e) {
             return false;
@@ -70,6 +73,28 @@
      * @return bundle
      */
     public static Bundle initBaseAppProps(final Context context) {
+        // The fixed entries never change for a build, so they are assembled once and copied here;
+        // only the values that depend on the device or the context are computed per call.
+        Bundle bundle = new Bundle(ConstantProps.TEMPLATE);
+
+        double dpi = Utils.getDensityDpi(context);
+
+        bundle.putDouble("densityDPI", dpi);
+
+        bundle.putBoolean("isKindle", isKindle());
+        bundle.putBoolean("isHuawei", isHuawei());
+        bundle.putString("webviewPackageName", getSystemWebView());
+
+        return bundle;
+    }
+
+    /**
+     * Build the fixed app properties shared by every initBaseAppProps call. The result is a
+     * template that is only ever copied, never handed out or changed.
+     *
+     * @return bundle
+     */
+    private static Bundle buildConstantProps() {
         Bundle bundle = new Bundle();
 
         bundle.putString("pSetup", "sample_edition_rn_3508");
@@ -102,15 +127,15 @@
 
         bundle.putBoolean("debugMode", isDebug());
 
-        double dpi = Utils.getDensityDpi(context);
+        return bundle;
+    }
 
-        bundle.putDouble("densityDPI", dpi);
-
-        bundle.putBoolean("isKindle", isKindle());
-        bundle.putBoolean("isHuawei", isHuawei());
-        bundle.putString("webviewPackageName", getSystemWebView());
-
-        return bundle;
+    /**
+     * Holds the constant properties; built on first use so that loading AppUtils alone never
+     * creates a Bundle.
+     */
+    private static final class ConstantProps {
+        static final Bundle TEMPLATE = buildConstantProps();
     }
 
     /**
